The ink effect can only be laid over the whole screen. A screen that wants ink inside one panel, or ink everywhere except behind a block of text, has no way to ask for it and must either cover everything or go without.

Let callers confine the ink to a rectangle, or keep a rectangle clear of it. The rectangle should follow the current GUI pose, and the ink that remains must look exactly as it would in the full-screen effect, with no seams or doubled areas. Existing full-screen drawing must stay as it is.

Today draw takes the graphics, the field, a time and an opacity, and nothing about where on the screen the ink belongs. It reads guiWidth and guiHeight and hands both to a Quad. The Quad answers scissorArea with null and bounds with a rectangle from 0, 0 to w, h. Every call is therefore a full-screen call, and a caller who wants less has nothing to pass.

That suits the meditation screen, which draws its ink at an opacity of 1 with the seconds since it opened. It does not suit a panel with ink inside it, or a line of text that should stay readable in the middle of the effect. Those are the two shapes I want to support: ink within a rectangle, and ink around one.

The tempting approach is to shrink the quad to the wanted rectangle. I don't want that. The vertices carry only time and opacity in their UVs, so the shader has to work out its place in the field by some other means, probably from the position or the vertex order. A smaller quad could squeeze the whole field into the panel, or shift it. A scissor leaves the geometry alone and only discards pixels, so whatever the shader does, the surviving ink is the same ink the full-screen effect shows there.

GuiElementRenderState already asks for a scissor, so the mechanism is in place and simply answers null. I make scissorArea a component of the Quad record, and the generated accessor satisfies the interface the way textureSetup already does. The handwritten override then has no job left. draw passes null, so its quad still reports no scissor and the same 0, 0, w, h bounds.

Bounds need care, because the GUI layer probably uses them to decide which elements overlap. A clipped quad that still claimed the whole screen would be treated as touching everything. When a scissor is present I return it as the bounds: nothing outside it can be drawn, so it safely encloses the visible ink.

The rectangle should be read in the caller's current pose, since that is how the quad itself is placed. A panel drawn under a translation or scale can then pass its own local coordinates. A scissor is axis-aligned in screen space, so I map all four corners and take their minimum and maximum, which also copes with a rotated or mirrored pose. Edges round outwards, so a cleared area never ends short of the text it protects. Under a scale of 1.5, a rectangle at 10, 10 sized 25 by 15 maps to 15 through 52.5 across and 15 through 37.5 down, and becomes 15, 15 sized 38 by 23.

The mapped rectangle is also trimmed to the screen. On a GUI of 480 by 270 with an identity pose, a rectangle at -20, 250 sized 100 by 40 becomes 0, 250 sized 80 by 20. One that lies entirely off the screen collapses to zero width or height. A rectangle that is empty to begin with needs its own early answer, because outward rounding under a fractional translation would otherwise turn zero width into a sliver one unit wide.

Ink around a hole cannot be one scissor, so I split the rest of the screen into four strips: full-width bands above and below, then the left and right pieces at the height of the hole. With a hole at 140, 85 sized 200 by 100 on that 480 by 270 GUI, the strips are 0, 0 sized 480 by 85; 0, 185 sized 480 by 85; 0, 85 sized 140 by 100; and 340, 85 sized 140 by 100. Their areas add up to 109600, which is the screen's 129600 less the hole's 20000. Today the only possible result for that screen is a single quad over all 129600.

The strips must neither overlap nor leave gaps. Ink submitted with partial opacity would probably show a darker line wherever two strips shared pixels. I do the split after the hole has been mapped to whole screen units, so neighbouring strips share the same integer edge even when the pose is fractional. Splitting in local coordinates and mapping each strip separately would let the outward rounding make them overlap. Each strip carries the same time, opacity and full-size quad, so the pattern runs on across the joins.

Empty rectangles mean opposite things in the two cases. Ink within nothing is no ink, so nothing is submitted. Ink around nothing is the full effect, so it falls back to the unclipped quad. A hole touching the screen edge gives one or more strips of zero size, and a hole covering the whole screen gives four of them; the shared submission step skips those. The opacity test at 0.003 moves into the same step, so every route honours it.

The cost is up to four submissions for the ink around a hole instead of one, each with its own copy of the pose. That is small for an overlay, and simpler than teaching the shader about a cut-out, which would need another input besides the time and opacity it gets now. A scissor that the caller has set on the graphics object is still not consulted, just as the null answer ignores it today, and the description of the new calls says so.

Tests should pin the rectangles rather than the pixels: the four strips above, the scaled and trimmed examples, an off-screen hole giving one unclipped quad, and an off-screen region giving none. A plain draw should still submit exactly one element with a null scissor and full-screen bounds. Whether the joins really are invisible at odd GUI scales still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
- * Registers a custom pipeline for a screen-space ink effect and submits one full-screen GUI quad
- * that samples a coverage texture. texel packs a coverage value into the red channel of an opaque
- * pixel for that texture, and draw queues the quad with time and opacity stored in every vertex's
- * UV, since the quad uses no other per-draw inputs. The pipeline has to be registered through
- * register in RegisterRenderPipelinesEvent before draw can use it.
+ * Registers a custom pipeline for a screen-space ink effect and submits full-screen GUI quads
+ * that sample a coverage texture. texel packs a coverage value into the red channel of an opaque
+ * pixel for that texture, and draw queues one quad with time and opacity stored in every vertex's
+ * UV, since the quad uses no other per-draw inputs. drawWithin and drawAround queue the same quad
+ * under a scissor, to keep the ink inside or outside a rectangle. The pipeline has to be registered
+ * through register in RegisterRenderPipelinesEvent before any of them can use it.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -74,8 +76,68 @@
 	/** Submits the field as a screen quad; time and opacity travel in the UVs. */
 	public static void draw(GuiGraphicsExtractor graphics, GpuTextureView field,
 			double seconds, double opacity) {
-		// Near-invisible opacities skip the submission entirely.
+		submit(graphics, field, seconds, opacity, null);
+	}
+
+	/**
+	 * Draws the ink inside {@code region} only. The region is read in the current pose, and the
+	 * field still spans the whole screen. A scissor set on the graphics is not consulted.
+	 */
+	public static void drawWithin(GuiGraphicsExtractor graphics, GpuTextureView field,
+			double seconds, double opacity, ScreenRectangle region) {
+		submit(graphics, field, seconds, opacity, toScreen(graphics, region));
+	}
+
+	/**
+	 * Draws the ink everywhere except inside {@code hole}, which is read as in
+	 * {@link #drawWithin}. An empty or off-screen hole leaves the full-screen effect.
+	 */
+	public static void drawAround(GuiGraphicsExtractor graphics, GpuTextureView field,
+			double seconds, double opacity, ScreenRectangle hole) {
+		ScreenRectangle clear = toScreen(graphics, hole);
+		if (clear.width() <= 0 || clear.height() <= 0) {
+			submit(graphics, field, seconds, opacity, null);
+			return;
+		}
+		int w = graphics.guiWidth();
+		int right = clear.right();
+		int bottom = clear.bottom();
+		// Bands above and below, then the two sides; they share edges but never overlap, so no
+		// pixel is blended twice.
+		ScreenRectangle[] strips = {
+				new ScreenRectangle(0, 0, w, clear.top()),
+				new ScreenRectangle(0, bottom, w, graphics.guiHeight() - bottom),
+				new ScreenRectangle(0, clear.top(), clear.left(), clear.height()),
+				new ScreenRectangle(right, clear.top(), w - right, clear.height())
+		};
+		for (ScreenRectangle strip : strips) submit(graphics, field, seconds, opacity, strip);
+	}
+
+	/** Maps an area through the current pose, rounds it outwards and trims it to the screen. */
+	private static ScreenRectangle toScreen(GuiGraphicsExtractor graphics, ScreenRectangle area) {
+		// Rounding outwards would give an empty area a width, so it is answered first.
+		if (area.width() <= 0 || area.height() <= 0) return new ScreenRectangle(0, 0, 0, 0);
+		Matrix3x2f pose = new Matrix3x2f(graphics.pose());
+		Vector2f min = new Vector2f(Float.POSITIVE_INFINITY);
+		Vector2f max = new Vector2f(Float.NEGATIVE_INFINITY);
+		for (int i = 0; i < 4; i++) {
+			Vector2f corner = pose.transformPosition((i & 1) == 0 ? area.left() : area.right(),
+					(i & 2) == 0 ? area.top() : area.bottom(), new Vector2f());
+			min.min(corner);
+			max.max(corner);
+		}
+		int left = Mth.clamp(Mth.floor(min.x), 0, graphics.guiWidth());
+		int top = Mth.clamp(Mth.floor(min.y), 0, graphics.guiHeight());
+		int right = Mth.clamp(Mth.ceil(max.x), 0, graphics.guiWidth());
+		int bottom = Mth.clamp(Mth.ceil(max.y), 0, graphics.guiHeight());
+		return new ScreenRectangle(left, top, right - left, bottom - top);
+	}
+
+	private static void submit(GuiGraphicsExtractor graphics, GpuTextureView field,
+			double seconds, double opacity, @Nullable ScreenRectangle clip) {
+		// Near-invisible opacities and empty clips skip the submission entirely.
 		if (opacity <= 0.003) return;
+		if (clip != null && (clip.width() <= 0 || clip.height() <= 0)) return;
 		int w = graphics.guiWidth();
 		int h = graphics.guiHeight();
 		// Linear filtering smooths the coarse field across the screen, and clamp-to-edge stops the
@@ -85,11 +147,12 @@
 		// The pose is copied because the quad is built later, after the caller may have changed
 		// the graphics pose.
 		graphics.submitGuiElementRenderState(new Quad(new Matrix3x2f(graphics.pose()), w, h,
-				(float) seconds, (float) Mth.clamp(opacity, 0.0, 1.0), setup));
+				(float) seconds, (float) Mth.clamp(opacity, 0.0, 1.0), setup, clip));
 	}
 
 	private record Quad(Matrix3x2f pose, int w, int h, float seconds, float opacity,
-			TextureSetup textureSetup) implements GuiElementRenderState {
+			TextureSetup textureSetup, @Nullable ScreenRectangle scissorArea)
+			implements GuiElementRenderState {
 		@Override
 		public void buildVertices(VertexConsumer consumer) {
 			// Corners go top-left, bottom-left, bottom-right, top-right; every vertex has the same
@@ -111,14 +174,9 @@
 		}
 
 		@Override
-		public @Nullable ScreenRectangle scissorArea() {
-			// No scissor, so the quad is not clipped.
-			return null;
-		}
-
-		@Override
 		public @Nullable ScreenRectangle bounds() {
-			return new ScreenRectangle(0, 0, w, h);
+			// Nothing shows outside the scissor, so it bounds a clipped quad.
+			return scissorArea != null ? scissorArea : new ScreenRectangle(0, 0, w, h);
 		}
 	}
 }
